The tests drive the ad privacy dialog and the "ads off" dialog on the reward row only through their confirm buttons. Nothing checks what happens when the user backs out. A cancelled privacy dialog must not store the highlighted option, start the ad SDK or switch the provider component. A cancelled "ads off" dialog must not move the pager. The dialog helper also passes silently when no option label matches, so a renamed string would leave the test clicking nothing. Please cover both cancel paths and make the helper fail loudly when its option is missing.

Today `choose` opens the privacy dialog from `btn_privacy_settings` and collects views through `findViewsWithText`. It clicks each `RadioButton` whose text exactly equals the requested string, then always presses the positive button of the androidx `AlertDialog` and idles the main looper. Both existing dialog tests follow this confirm path. The account test chooses personalized and then off. `withAdsOffTheRewardRowSendsTheUserToTheAccountPage` presses the positive button of the dialog that the reward row opens when consent is OFF.

That leaves two gaps. The first is the cancel path. Choosing a radio option in a dialog is only a pending selection, and the code under test might apply it eagerly in the click listener rather than on confirm. If it did, a user who taps "personalized" and then backs out would have consent stored, the SDK initialised and `TTFileProvider` enabled. None of the current tests would notice, because they only ever confirm. The same applies to the reward row's dialog: a cancel should leave the pager alone, and nothing pins that down.

The second gap is in `choose` itself. If `main.getString(option)` matches no radio button, for instance after a label changes, the loop clicks nothing and the positive button confirms whatever was already selected. In the account test, choosing off after personalized would then still report a stored value, and the failure would show up far from its cause, or not at all. Counting the exact matches and asserting exactly one turns that into an immediate, local failure. This sharpens the helper and loosens no existing check. The exact-text comparison stays as it is, so a longer label that merely contains the option text is still skipped.

I add a three-argument `choose` with a `confirm` flag. The existing two-argument form delegates with `true`, so the account test keeps calling it unchanged. With `confirm` false the helper calls `Dialog.cancel()` instead of pressing a button. I prefer `cancel()` to looking up a negative button because it models the back gesture or an outside tap, which every dialog supports. A negative button may simply not exist in this layout, and cancel is the path most likely to be forgotten.

The new privacy test mirrors the account test's setup. It calls `home(ConsentState.OFF)`, clicks `image_btn_account` and idles. Then it records `store.getString("AD_SDK_PRIVACY_MODE")` and `providerState()` before acting. I compare against these captured values rather than hard-coding them, because what `setPrivacyMode(OFF)` writes and the component's initial setting are decided elsewhere. For example, if the stored mode is "off" and the provider is at its default before the cancel, both must read the same afterwards. `getPrivacyMode()` must stay `ConsentState.OFF`, and `isInitialized()` must stay false. Under an eager implementation the mode would instead read "personalized" and the manager would be initialised, so the test fails. The test then confirms personalized through the same dialog and expects "personalized" and an initialised manager. This proves that the cancel did not leave the dialog or the setting stuck.

The reward-row test also starts from OFF and reads `vp_content`'s current item before clicking the row. It cancels the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, idles, and expects the same item. It also expects `getRewardCredits()` to still be 0, since backing out of the ads-off prompt must not credit anything. On a fresh install that count is 0, as the reward test already asserts after a failed load. The current item before the click is probably not 5, so a regression that treats cancel like confirm would show up as a jump to page 5.

For edge cases, the exactly-one assertion runs on both the confirm and cancel paths, so the account test's two calls are now guarded as well. The `RadioButton` cast is unchanged, and the loop body gains braces only because it now does two things. The surrounding comment on the helper still holds, and the overload gets its own comment describing the flag and the new assertion. `TTAdSdk.fill` is never set in the new tests, so `noFill` needs no change, and `Fresh.install` isolates their storage as it does for the others.

Nothing outside the test class changes. The existing checks all remain, and the new tests add coverage for the cancel paths.

@@ -91,12 +91,32 @@
    * comparison keeps a longer option label from also being clicked.
    */
   void choose(MainActivity main, int option) {
+    choose(main, option, true);
+  }
+
+  /**
+   * As above, but with confirm false the dialog is cancelled after the click instead of confirmed.
+   * Exactly one option must match, so a renamed label fails here rather than silently clicking
+   * nothing.
+   */
+  void choose(MainActivity main, int option, boolean confirm) {
     main.findViewById(R.id.btn_privacy_settings).performClick();
     Dialog d = ShadowDialog.getLatestDialog();
     ArrayList<View> found = new ArrayList<>();
     d.getWindow().getDecorView().findViewsWithText(found, main.getString(option), View.FIND_VIEWS_WITH_TEXT);
-    for (View v : found) if (((RadioButton) v).getText().toString().equals(main.getString(option))) v.performClick();
-    ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    int clicked = 0;
+    for (View v : found) {
+      if (((RadioButton) v).getText().toString().equals(main.getString(option))) {
+        v.performClick();
+        clicked++;
+      }
+    }
+    assertEquals(1, clicked);
+    if (confirm) {
+      ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    } else {
+      d.cancel();
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -121,6 +141,28 @@
     choose(main, R.string.privacy_ad_option_off);
     assertEquals("off", store.getString("AD_SDK_PRIVACY_MODE"));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, providerState());
+  }
+
+  @Test
+  public void cancellingThePrivacyDialogKeepsThePreviousChoice() {
+    MainActivity main = home(ConsentState.OFF);
+    main.findViewById(R.id.image_btn_account).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    String storedBefore = store.getString("AD_SDK_PRIVACY_MODE");
+    int providerBefore = providerState();
+
+    // Picking an option and then backing out must leave the mode, the SDK and the component as
+    // they were.
+    choose(main, R.string.privacy_ad_option_personalized, false);
+    assertEquals(storedBefore, store.getString("AD_SDK_PRIVACY_MODE"));
+    assertEquals(ConsentState.OFF, PrivacyManager.getInstance(app).getPrivacyMode());
+    assertFalse(CsjAdManager.getInstance().isInitialized());
+    assertEquals(providerBefore, providerState());
+
+    // The dialog still works after a cancel: confirming now takes effect.
+    choose(main, R.string.privacy_ad_option_personalized);
+    assertEquals("personalized", store.getString("AD_SDK_PRIVACY_MODE"));
+    assertTrue(CsjAdManager.getInstance().isInitialized());
   }
 
   /** The stored mode wins; without one, the two older flags must both be true. */
@@ -165,6 +207,20 @@
   }
 
   @Test
+  public void cancellingTheAdsOffDialogLeavesThePagerWhereItWas() {
+    MainActivity main = home(ConsentState.OFF);
+    ViewPager2 pager = main.findViewById(R.id.vp_content);
+    int before = pager.getCurrentItem();
+    // Backing out of the dialog neither moves the pager nor credits anything.
+    rewardRow(main).performClick();
+    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    d.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, pager.getCurrentItem());
+    assertEquals(0, TypedHolder.getInstance(app).getRewardCredits());
+  }
+
+  @Test
   public void aWatchedRewardedAdAddsOneCreditUpToTen() {
     MainActivity main = home(ConsentState.PERSONALIZED);
     // With fill false the load fails, the toast carries "no ad" as its reason, and no credit is
